When a CCITT image comes out wrong, nothing records how it was coded. We cannot tell which rows went out one- or two-dimensionally, which of them left a reference for later rows, or whether the pixel data stopped mid-row or ran past the image height. Compression 3 also silently disregards the uncompressed and fill bits of the T4 options when two-dimensional coding is selected. Make all of this visible through the standard Java logging at debug levels, with nothing shown by default. Encoded bytes, exceptions and their messages must stay exactly as they are.

The encoder carries its position across calls in fields, and that makes a bad result hard to investigate. When a row reaches its width, both row coders call out.endRow(), clear runLength and go on. No trace is left of which coder handled the row or whether it stored its runs in cols. The only things encode ever says are the exceptions for a compression value it does not support and for the uncompressed T4 option, so any other mistake in the input turns into odd output with no explanation.

The T4 options have a quieter gap. The branch for bit 1 sets groupK from getK() and skips the other two tests. With options 2, the second branch throws NotSupportedException. With options 3, the first branch wins and the same uncompressed bit is passed over without a word. With options 5, bit 4 is set but flag stays false, because flag is only assigned in the last branch. Throwing for 3 would change what callers get today, so I only want the disregarded bits reported.

I use java.util.logging, because it needs no new dependency and is silent at FINE and FINER under the default configuration. I split the levels by volume. Facts that occur once per image go to FINE, and anything per row or per call goes to FINER. I don't use WARNING for the disregarded bits: the default console handler would print it, and an application that has been passing options 5 without trouble would suddenly see messages.

The natural place to report a row is where each coder closes it, after the writer has been told and the position fields are cleared. Reporting from encode instead would mean working out row ends a second time from pixel counts, and a call may stop in the middle of a row. Both coders already detect the end exactly with their own width test, so one small method called from both is enough. It keeps separate counts of 1D and 2D rows, and their sum minus one is the index of the row just finished.

Each row record also says how many runs were kept as a reference. In the 1D coder that is i3, the next free index in cols, and in the 2D coder it is pos[0]. When cols is null, nothing is stored and I pass -1, which the message turns into "no runs". This matters because a 2D row is only as good as the reference it is coded against, and a row that kept nothing where one was expected points straight at the grouping.

When the count of finished rows equals getHeight(), one FINE record gives the compression, the dimensions and the split between 1D and 2D rows. If one more row arrives after that, a single FINE record says that the data goes past the height. I test for exactly one row more, not for any excess, so a badly oversized input does not repeat the same complaint. Surplus rows are still coded as they are now.

Data that ends too early is harder, because encode has no notion of a final call. What it can do is say where each call stopped, and runLength already holds that. Take a width of 8, a height of 2 and 1D coding without stored runs, with 12 pixels in the first call. Today nothing is said. With the change, FINER shows "Row 0 coded in 1D, no runs kept as reference" and then "Call with 12 pixels stopped after 4 of 8 pixels of row 1". If no further call comes, that last record is the evidence. If 4 more pixels follow, row 1 is reported, then the FINE summary with 2 rows in 1D and 0 in 2D, and the call stops on a row boundary.

For the options, 5 gives "T4 options 5 select 2D coding; bits 4 have no effect", while 3 names bits 2 and 7 names bits 6. Options 1 has neither extra bit and stays quiet. The check also requires bitPos to be 0, so it speaks before any pixels have been consumed and not again for every later block of rows.

Cost deserves some care because rows are numerous. Every message is built only after isLoggable says its level is on, so a normal run pays for a counter increment and a couple of level checks per row, and nothing per pixel. The counters are instance fields like the other positions, so two encoders do not mix their figures. None of the new code writes to out or alters a value that the coders read.

A test should attach a handler to the class's logger and check the records for the 12-plus-4 pixel case, for a surplus row, and for T4 options 1, 3 and 5. It should also encode the same input with the logger off and at FINER and compare the bytes, since unchanged output is the promise that matters most. Options 2 must still throw the same exception with the same text.

@@ -22,6 +22,9 @@
 import com.aspose.slides.runtime.lang.StringUtil;
 import com.aspose.slides.runtime.lang.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CcittEncoder extends BitReader {
     /**
      * Holds the current color and its level; the second argument is true when the photometric
@@ -69,6 +72,14 @@
      */
     private int pendingHorizontalRun;
     private boolean pendingHorizontal;
+    /**
+     * Receives facts about the whole image at FINE and about single rows and calls at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CcittEncoder.class.getName());
+    /**
+     * Rows finished over all calls, counted by coding scheme; used for diagnostics only.
+     */
+    private int oneDimRows, twoDimRows;
 
 
     // Emits pass codes while the reference edge lies before the run end, then a vertical code
@@ -202,6 +213,7 @@
                 case_ = 0;
                 runLength = 0;
                 pendingRun = 0;
+                reportRow(true, cols == null ? -1 : pos[0]);
             }
         }
         // Save the open run and any pending horizontal run so that the next call continues the
@@ -274,6 +286,11 @@
                 int groupK = 1;
                 if ((protected_ & 1L) == 1L) {
                     groupK = getK();
+                    // Bits 2 and 4 are only looked at when bit 1 is clear, so tell the reader of
+                    // the log that they were set in vain; bitPos is 0 until pixels are consumed.
+                    if (bitPos == 0 && (protected_ & 6L) != 0L && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("T4 options " + protected_ + " select 2D coding; bits " + (protected_ & 6L) + " have no effect");
+                    }
                 } else if ((protected_ & 2L) == 2L) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
                 } else flag = (protected_ & 4L) == 4L;
@@ -323,6 +340,37 @@
                 // Any other compression value is rejected.
                 throw new ArgumentOutOfRangeException2(StringUtil.format("Compression {0} is not supported", TypeUtil.box(getCompression())));
         }
+        // Coding carries on across calls, so say where this one stopped; pixel data that runs out
+        // early shows up as a last call that stopped inside a row.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String end = "on a row boundary";
+            if (runLength != 0) {
+                end = "after " + runLength + " of " + getWidth() + " pixels of row " + (oneDimRows + twoDimRows);
+            }
+            LOGGER.finer("Call with " + row.length + " pixels stopped " + end);
+        }
+    }
+
+    /**
+     * Counts a finished row and reports it. runs is the number of runs stored as the reference for
+     * a later row, or -1 when the row stores none. The row that completes the image height also
+     * reports a summary, and the first row past that height is pointed out once.
+     */
+    private void reportRow(boolean twoDim, int runs) {
+        if (twoDim) twoDimRows++;
+        else oneDimRows++;
+        int done = oneDimRows + twoDimRows;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row " + (done - 1) + " coded in " + (twoDim ? "2D" : "1D") + ", "
+                    + (runs < 0 ? "no" : String.valueOf(runs)) + " runs kept as reference");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (done == getHeight()) {
+            LOGGER.fine("Image complete: compression " + getCompression() + ", " + getWidth() + " x " + getHeight()
+                    + " pixels, " + oneDimRows + " rows in 1D, " + twoDimRows + " rows in 2D");
+        } else if (done == getHeight() + 1) {
+            LOGGER.fine("Pixel data goes past the image height of " + getHeight() + " rows");
+        }
     }
 
     /**
@@ -357,6 +405,7 @@
                 do__2 = coder.getLevel();
                 case_ = 0;
                 runLength = 0;
+                reportRow(false, cols == null ? -1 : i3);
             }
         }
         colPos = case_;
